Uploading a PDF only works when a copy of it sits in the app's files directory. The path lookup is documented as falling back to the raw path, but that fallback never happens, so a PDF that exists only at the given path is looked up in the wrong place and cannot be uploaded. The lookup should use the given path when the files directory has no such file, and still prefer the app's own copy when there is one. If neither location holds a file, the upload should fail with "File not found" before anything is sent.

The comment above getFileFromPath promises that the file name is resolved against the app's files directory, with the raw path as a fallback. The code ties that fallback to catching an IllegalArgumentException around File(context.filesDir, path.split("/").last()). The java.io.File constructor does not check whether anything exists on disk, and it does not throw IllegalArgumentException for a name it dislikes. Here the child name is also cut at the last slash, so it never contains a separator. The File(path) branch is therefore effectively dead, and the function always produces a location inside filesDir.

Take the path "/storage/emulated/0/Download/doc.pdf" with no doc.pdf in the files directory. The present lines give filesDir/doc.pdf, which does not exist, even though the file at the given path does. The upload lambda receives that File and goes straight on to sending it, so the attempt probably ends in an I/O exception about a location the user never chose. With the new lines, filesDir/doc.pdf is tested with isFile, the test is false, the given path is tested next, and the Download file is handed over.

A trailing slash shows the same weakness from another side. For "reports/doc.pdf/" the last segment is an empty string, so the present lines produce a File that denotes filesDir itself, which is a directory. With the new lines that candidate is rejected because a directory is not a regular file. File(path) normalises the trailing slash, so the given path is used if reports/doc.pdf is a file. This is why I test isFile and not exists: exists would accept the directory and keep the wrong result.

The fallback has to depend on what is on disk, so I move the choice into a small private function, resolveFile, and let getFileFromPath call it inside its existing try. The catch for IllegalArgumentException goes away, because it was only the vehicle for the fallback. The general catch stays and still passes e.message, or an empty string, to onFailure. That matters slightly more now, since isFile can throw a SecurityException where building a File could not.

I considered trying the given path first, which would be the simplest reading of "use the path the caller gave". I decide against it because the files directory has priority today, and any path that currently finds a copy there should keep finding the same copy. The price is that a file in filesDir with the same name as an unrelated file elsewhere still wins. That is existing behaviour and not part of this problem.

When neither candidate is a file, resolveFile returns the filesDir location, as happens today. I could make getFileFromPath itself report the missing file, but it is a public function, and another caller may want the location of a file that does not exist yet. So the check for a missing file belongs in the upload, where a file is really required. There the lambda calls onFailure("File not found") and returns before the service is called. I put the check inside the try, so that an exception from isFile is treated like any other exception raised while preparing the upload.

Callers need little attention. AppModule builds the repository from uploadPdfApi and context, and BotsRepository takes it as a constructor parameter; neither the constructor nor any public signature changes. One thing still has to be checked: if some other caller of getFileFromPath deletes the File it receives, it could now be given the file at the raw path once the copy in filesDir is gone. The documented fallback already allowed for that, but it never took effect, so such a caller may have come to rely on always getting a filesDir location.

The extra cost is at most a few file status checks per upload. They run on whatever dispatcher the caller uses, and they are negligible next to reading and sending the file, so I do not switch dispatchers for them. The header comment and the comment above getFileFromPath also need new wording, because the first should mention the existence check and the second should say that the File handed to onFile need not exist.

Tests can use a temporary directory as filesDir. They should pin down that a copy in filesDir wins when both files exist, that the given path is used when only it exists, and that a trailing slash does not yield the files directory while the given path is a file. For getFileFromPath alone, a path with no file in either place should still give the filesDir location. For the upload, the same path should call onFailure once with "File not found", never call onSuccess, and never reach service.upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes PDF sources through UploadPdfApi, reporting outcomes via callbacks instead
- * of return values. Upload checks the API key, resolves a File through getFileFromPath, sends it
- * as multipart and hands the returned source id to onSuccess; each failure goes to onFailure.
+ * of return values. Upload checks the API key, resolves a File through getFileFromPath, makes sure
+ * that it is really there, sends it as multipart and hands the returned source id to onSuccess;
+ * each failure goes to onFailure.
  */
 package com.quavidex.nextpdf.ui.createBot.model
 
@@ -23,6 +24,12 @@
         }
         getFileFromPath(path,onFailure){file->
             try {
+                // getFileFromPath may hand over a location that holds no file, so stop here
+                // instead of starting a request that has nothing to send.
+                if (!file.isFile) {
+                    onFailure("File not found")
+                    return@getFileFromPath
+                }
                 // The also blocks return from the getFileFromPath lambda, which skips onSuccess on
                 // an unsuccessful response or a missing source id, so the !! only sees a non-null
                 // id.
@@ -64,17 +71,16 @@
         }
     }
 
-    // Resolves the file name against the app's files directory, falling back to the raw path
+    // Resolves the file name against the app's files directory, falling back to the raw path when
+    // that directory has no such file. The File given to onFile need not exist: if neither place
+    // holds a file, it is the location in the files directory.
     suspend fun getFileFromPath(
         path        : String,
         onFailure   : (message:String) -> Unit,
         onFile      : suspend (File) -> Unit
     ){
         val file = try {
-            // Only the last segment is kept, so "a/b/doc.pdf" becomes filesDir/doc.pdf.
-            File(context.filesDir, path.split("/").last())
-        }catch (_:IllegalArgumentException){
-            File(path)
+            resolveFile(path)
         }catch (e:Exception){
             onFailure(e.message?:"")
             return
@@ -84,4 +90,20 @@
 
     }
 
+    // Creating a File never fails for a missing file, so the choice is made by looking at the disk.
+    // isFile is used rather than exists, because a path ending in "/" has an empty last segment
+    // and would otherwise resolve to the files directory itself.
+    private fun resolveFile(path: String): File {
+        // Only the last segment is kept, so "a/b/doc.pdf" becomes filesDir/doc.pdf.
+        val localFile = File(context.filesDir, path.split("/").last())
+        if(localFile.isFile){
+            return localFile
+        }
+        val givenFile = File(path)
+        if(givenFile.isFile){
+            return givenFile
+        }
+        return localFile
+    }
+
 }
